When the password is accepted, every stored record is placed into the category named by its first byte. Nothing stops this when that category is already full or the id is outside the category table. Loading can then fail with an unhandled error, and the user cannot reach any data. Loading should carry on with the records that fit. Afterwards the user should be told how many stored records could not be shown.

loadElements walks the data store and reads the category id from the first byte of each record. It looks that id up in AppData.categories and hands the remaining bytes to category.records[category.count], then increments count. The only check is that the table slot is not null. addRecord refuses to open an editor once count reaches AppData.RECORDS_PER_CATEGORY, so records are probably sized to that constant. A data store that holds more records for one category than that, for example from an earlier build or a damaged store, indexes past the end of the array. A first byte outside the table does the same, and because a byte is signed, a value of 0x80 or above reads as negative. Either way the exception is not a RecordStoreException. It escapes the catch, leaves the store open, and propagates out of checkPassword into the password form's handler, so the user never reaches the main canvas.

I want loading to degrade instead. A record is placed only when its id is within the table, the slot is not null, and the category still has room. Every other record counts as skipped. I keep the number in a field rather than changing loadElements' boolean result. loadData combines that result with loadCategories, and a false value makes checkPassword show "Unable to load application" and exit. Skipping a few records should not have that effect. loadElements resets the counter before it enumerates, so a second login does not report stale numbers.

The report belongs in checkPassword, right after this.showMain(). Calling showInfo is not suitable there: it replaces the current screen with an alert that returns to whatever was current before. That is the main canvas in this case, but I want it explicit. I use the two-argument display.setCurrent with the alert and mainForm, so dismissing it lands on the category view. The alert uses the same title, FOREVER timeout and INFO type as showInfo. It appears only when the count is above zero, so a clean store behaves exactly as today. Records with a null slot were already skipped silently. They now also count towards the message, which the javadoc of loadElements has to say.

Two examples. Say category 0 is stored with eleven records. Today the eleventh one the enumeration reaches throws and the login aborts. With the change, ten records fill the category, one is skipped, and the main canvas appears under an alert reading "1 stored record(s) could not be shown". Now take a record whose first byte is 0xFD. Today index becomes -3 and the array lookup throws. With the change it is skipped and counted the same way.

A test should cover a category filled one past capacity and a record with a negative or too-large id. In both cases loadData should return true and the skipped count should match. A store with only valid records should produce no alert.

@@ -211,10 +211,16 @@
     }
 
     /**
+     * Number of stored records the last loadElements could not place, because their category id
+     * was outside the table, pointed at an empty slot, or named a full category.
+     */
+    private int skippedRecords = 0;
+
+    /**
      * Enumerates every record in the data store in no set order, reads the category id from the
      * unencrypted first byte, and gives the rest, with the store id, to the next free Record slot
-     * of that category, increasing count. Records whose id points at an empty table slot are
-     * skipped.
+     * of that category, increasing count. Records whose id is outside the table, points at an
+     * empty table slot, or names a full category are skipped and counted in skippedRecords.
      */
     private boolean loadElements() {
         RecordStore  store = null;
@@ -232,6 +238,7 @@
             return false;
         }
     
+        skippedRecords = 0;
         try {
             RecordEnumeration iterator = store.enumerateRecords(null, null, false);
             while (iterator.hasNextElement()) {
@@ -241,15 +248,20 @@
                 length = store.getRecordSize(i);
 
                 index = record[0];        /* Retrieve category id */
-                category = AppData.categories[index];
-
-                if (null != category) {
+                category = null;
+                if (index >= 0 && index < AppData.categories.length) {
+                    category = AppData.categories[index];
+                }
+
+                if (null != category && category.count < AppData.RECORDS_PER_CATEGORY) {
                     // Drops the plain id byte so that only the ciphertext made by Record.serialize
                     // is decrypted; content is reused for every record.
                     System.arraycopy(record,1,content,0,length - 1);
                     category.records[category.count].load(content,length - 1,i);
                     category.count++;
-                }   
+                } else {
+                    skippedRecords++;
+                }
             }
 
             iterator.destroy();
@@ -374,6 +386,14 @@
             }
 
             this.showMain();
+
+            if (skippedRecords > 0) {
+                Alert alert = new Alert("Safe Information",
+                        skippedRecords + " stored record(s) could not be shown", null, null);
+                alert.setTimeout(Alert.FOREVER);
+                alert.setType(AlertType.INFO);
+                display.setCurrent(alert, mainForm);
+            }
         }
 
         return result;
